Time constraints that combine weekdays with a range running past midnight are checked against the current weekday only. A Monday 22:00 to 06:00 window therefore stops matching at midnight, and the early hours of Monday match instead. Callers need a way to ask for the hours after midnight to count towards the weekday the range started on. Callers that do not ask, and the date bounds, must behave as before.

parseAllTimeConstraints combines three independent answers: the date frame, the time frame and the day of the week. The weekday check receives only the day list and the zone, and it takes its day from a calendar set to now. It cannot know that the current moment belongs to a range that opened the evening before. This is an ordinary situation, because the access policy code derives its end time from a start time and a duration, so a late start with a long duration ends on the next day.

Take a list holding only Monday, with fromTime 2200 and toTime 600. On Tuesday at 03:00 the time range should match, but the weekday check sees Tuesday, so condition3 is false and the whole call returns false. On Monday at 03:00 the weekday check passes, so hours that really belong to Sunday night are accepted. With the new behaviour switched on, the first case looks at Monday and returns true, provided the date bounds also allow it. The second looks at Sunday and returns false.

I make this an optional argument that defaults to false, because some schedules may already be written around the current reading, and changing who gets access at night should be a deliberate choice by the caller. It goes last in the parameter list, so existing positional and named calls still compile. parseDayOfTheWeek likewise gains a trailing day offset with a default of 0, which leaves its calendar on today. Shifting the calendar is simpler than rewriting the day list, since the calendar handles the step from one week into the previous one. Putting the logic into the time frame check would fit worse, as that function is not given the weekdays.

The shift must apply only when both bounds are present, the start is later than the end, and now is before the end. A range within one day never shifts, and neither does the evening part of an overnight range. An end of 0 never shifts either, because no time of day is below it. I pass both bounds through militaryTimeBoundsCheck so that wrapping is judged on checked values, as the time frame check probably does too. Date bounds stay tied to the current instant, so an overnight range on the last permitted date can still be cut off by toDate; the parameter's description says that dates are not shifted. The checks still read the clock separately, so a call made right at midnight can mix two days, as it can today.

Tests should pin both Monday examples with the option on and off, the evening part of the range, a daytime range, and a missing bound. Since the clock is read inside, a test can choose a fixed-offset zone that puts local time in the early hours, then build the day list from that zone's current day.

@@ -183,10 +183,23 @@
     }
 
     /**
+     * returns true if the given range wraps past midnight and the current time lies in its part
+     * after midnight, meaning the range started on the previous day
+     */
+    private fun isAfterMidnightInFrame(fromTime: Int?, toTime: Int?, timeZone: String): Boolean {
+        if (fromTime == null || toTime == null) return false
+        val wrapsMidnight = militaryTimeBoundsCheck(fromTime) > militaryTimeBoundsCheck(toTime)
+        // With only an end bound, the time check is true from midnight up to that bound.
+        return wrapsMidnight && parseTimeFrame(null, toTime, timeZone)
+    }
+
+    /**
      * returns true if the current day of week [Sun,mon, tue ...] is within given days of the week
-     */
-    fun parseDayOfTheWeek(weekDays: Collection<Int>?, timeZone: String): Boolean {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+     * @param dayOffset days added to the current day before the check, i.e. -1 checks yesterday
+     */
+    fun parseDayOfTheWeek(weekDays: Collection<Int>?, timeZone: String, dayOffset: Int = 0): Boolean {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
 
         // A null list allows every day; an empty list allows none.
         if (weekDays == null) return true
@@ -198,6 +211,9 @@
 
     /**
      * returns true if all of the constraints match the current system state, false otherwise
+     * @param weekDaysByFrameStart when true, the hours after midnight of a time range that wraps
+     *  past midnight are checked against the previous day of the week, on which the range started.
+     *  The date bounds are not shifted.
      */
     fun parseAllTimeConstraints(
         fromDate: Long? = null,
@@ -205,13 +221,15 @@
         fromTime: Int? = null,
         toTime: Int? = null,
         weekDays: Collection<Int>? = null,
-        timeZone: String
+        timeZone: String,
+        weekDaysByFrameStart: Boolean = false
     ): Boolean {
         // All three checks run every time and each reads the clock on its own, so one call can
         // straddle a minute or day boundary.
         val condition1 = parseDateFrame(fromDate, toDate, timeZone)
         val condition2 = parseTimeFrame(fromTime, toTime, timeZone)
-        val condition3 = parseDayOfTheWeek(weekDays, timeZone)
+        val startedYesterday = weekDaysByFrameStart && isAfterMidnightInFrame(fromTime, toTime, timeZone)
+        val condition3 = parseDayOfTheWeek(weekDays, timeZone, if (startedYesterday) -1 else 0)
         return (condition1 && condition2 && condition3)
     }
 }
